Answers from the activity tracker are saved with the screen they came from, but nothing can read or change them by screen. Fetching a visit's answers, with or without the route, returns rows from every screen mixed together. Deleting one question's answers, or resetting a visit's flag, touches rows from all screens. A screen that shows or clears only its own answers cannot do that today.

These four operations should accept an optional screen name that limits them to rows saved from that screen. Existing calls without a screen name should behave exactly as now.

The answered table already knows which screen each row came from. `insertTrackerAnsweredAllData` takes a `screenName` argument and puts it into the `screenName` column next to the group code and group name. Everything that reads or changes those rows ignores that column, though.

`fetchActivityTrackerAnsweredList` filters on distributor, salesman, customer and route. `fetchActivityTrackerAnsweredListForNewOutlet` filters on the same keys without the route. `deleteTrackerDetail` adds the question code, and `updateTrackerVisit` uses the four visit keys. So the screen name is written and then never used as a filter.

This matters whenever two screens record answers for the same customer visit. Say one screen saves question Q1 with screen name "A" and another saves Q2 with screen name "B", both for customer C1 on the same route. Today `fetchActivityTrackerAnsweredList` for C1 returns both rows, so screen A sees Q2's answer as if it were its own. The same goes for changes. Resetting `typeParameter` for the visit flips rows that belong to both screens. A screen cannot touch only what it saved.

I want each of these four operations to gain an optional screen name. The existing signatures must keep their exact behaviour, because current callers pass no screen name and depend on the unfiltered results. So I keep every existing public method and have it delegate to a new overload with one extra `screenName` parameter, passing null. In the overload, a null or empty screen name adds nothing to the SQL and nothing to the bound arguments. For the existing entry points, the query text differs only by an appended empty string, and the arguments are the same array.

The filter has two parts that must stay in step: a trailing " AND screenName = ? " in the where clause, and the screen name appended as the last bound value. Writing that logic four times invites a mismatch, such as a placeholder with no argument, which SQLite rejects, or an argument with no placeholder. So I add two small private static helpers next to `quoteIdentifier`. `screenClause` returns the clause fragment or an empty string. `appendScreenArg` returns the argument array unchanged, or a copy one element longer with the screen name last. Both decide with `TextUtils.isEmpty`, so they always agree. `TextUtils` is already imported. The array copy uses `Arrays.copyOf`, which needs one new import from `java.util`.

Putting the screen clause at the end of each where clause keeps the argument order simple: existing placeholders first, screen name last. In `fetchActivityTrackerAnsweredList` the arguments are already in placeholder order rather than parameter order, with customer before route. The comment there says so, and I extend it to say that the screen name follows when a filter applies. The trailing-space style of that query produces a double space before " AND screenName", which SQLite does not care about.

I also considered a different approach that the code seems to invite. `deleteMultipleTrackerDetail`, called from `insertTrackerAnsweredAllData`, could be made screen-aware so that saving a page only replaces that screen's rows. I am leaving it alone. That would change the replace-per-question behaviour the save path documents today. Two saves of the same question from different screens would then leave two rows where there is one now, and every reader would see the difference. That is a change to stored data, not an opt-in option. The private delete keeps its clause, and I only reword its comment so that "same clause as deleteTrackerDetail" clearly means the call without a screen name.

For the same reason I do not add a screen filter to `fetchAnswerAndPhoto`. It already ignores distributor, salesman and route on purpose, and it closes the database. Giving it a screen parameter would be a separate decision about how it should match.

One edge case needs to be written down. `insertTrackerAnsweredData` never puts a `screenName` value, so rows written by the single-question insert probably have NULL in that column. `screenName = ?` never matches NULL, so a screen-filtered fetch, delete or update never touches those rows. That is the honest result: those rows were not saved from any named screen. Callers that want them still use the unfiltered methods. I say this in the fetch overload's comment.

A second edge case is whitespace. `TextUtils.isEmpty` treats only null and "" as empty. A screen name of " " therefore applies a filter that matches only rows stored with exactly " ". I do not trim it, because the save path stores the name untrimmed and a trimmed filter could miss rows it wrote.

Going back to the example with the new lines: `fetchActivityTrackerAnsweredList` for C1 with screen name "A" binds distributor, salesman, "C1", the route and "A", and returns only Q1. The five-argument call binds the same first four values, appends nothing, and still returns Q1 and Q2.

Deletes and updates follow the same pattern. `deleteTrackerDetail` for Q1 with screen name "B" matches nothing and deletes nothing, so screen A's answer survives. Without a screen name it still removes Q1 as today. `updateTrackerVisit` with "A" resets `typeParameter` only on Q1. The five-argument call still resets both rows.

Overload resolution stays safe. The new overloads each have one more parameter than the old ones, so existing six-argument `deleteTrackerDetail` calls, five-argument `updateTrackerVisit` and routed fetch calls, and four-argument new-outlet fetch calls still bind to the originals. The internal calls pass a literal null to the only method with that many parameters, so nothing is ambiguous. The existing comments on the original methods stay true, because they describe the unfiltered behaviour that those methods still give. The class header gains one sentence naming the optional screen filter.

A test should check three things. First, each old signature returns or affects exactly what the new overload does with a null screen name and with "". Second, a filtered fetch returns only rows whose `screenName` equals the argument, and leaves out rows with NULL in that column. Third, for the routed fetch, the bound order holds: a customer code and route code that differ should still select the right row once the screen name is appended. Tests should also cover a filtered delete that leaves other screens' rows in place, and a filtered update that leaves their `typeParameter` untouched.

@@ -7,6 +7,8 @@
  * salesman codes come from SFASharedPref, and photo and retailer distance come from the Globals
  * singleton. fetchAnswerAndPhoto and isActivityTrackerActive call SFADatabase.closeDb() before
  * returning, while the other methods leave the database open and close only their own cursors.
+ * The answered-list fetches, deleteTrackerDetail and updateTrackerVisit also take an optional
+ * screen name that limits them to rows saved from that screen.
  */
 package com.lantalio.productsfa.db;
 
@@ -26,6 +28,7 @@
 import com.lantalio.productsfa.util.SFASharedPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +55,26 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the trailing screen filter for a where clause, or an empty string when screenName is
+     * null or empty. It must be paired with appendScreenArg so the placeholder gets its value.
+     */
+    private static String screenClause(String screenName) {
+        return TextUtils.isEmpty(screenName) ? "" : " AND screenName = ? ";
+    }
+
+    /**
+     * Returns args unchanged when screenName is null or empty, otherwise a copy with screenName
+     * appended as the last bound value, matching the placeholder added by screenClause.
+     */
+    private static String[] appendScreenArg(String[] args, String screenName) {
+        if (TextUtils.isEmpty(screenName))
+            return args;
+        String[] extended = Arrays.copyOf(args, args.length + 1);
+        extended[args.length] = screenName;
+        return extended;
     }
 
     /**
@@ -133,13 +156,22 @@
      * and customer, across all questions. If no row matches, nothing changes.
      */
     public void updateTrackerVisit(SFADatabase sfaDatabase, String distrCode, String salesmanCode, String routeCode, String strCustomerCode) {
+        updateTrackerVisit(sfaDatabase, distrCode, salesmanCode, routeCode, strCustomerCode, null);
+    }
+
+    /**
+     * Same as the method above, but with a non-empty screenName only rows saved from that screen
+     * are reset. A null or empty screenName applies no screen filter.
+     */
+    public void updateTrackerVisit(SFADatabase sfaDatabase, String distrCode, String salesmanCode, String routeCode, String strCustomerCode, String screenName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("typeParameter", "N");
-        String whereClause = "distrCode = ? and salesmanCode = ? and routeCode = ? and customerCode = ?";
-        String[] whereArgs = new String[]{distrCode, salesmanCode, routeCode, strCustomerCode};
-
-        // SQLiteDatabase.update binds the four arguments in the order of the placeholders in
-        // whereClause, so whereArgs must stay in that order.
+        String whereClause = "distrCode = ? and salesmanCode = ? and routeCode = ? and customerCode = ?" + screenClause(screenName);
+        String[] whereArgs = appendScreenArg(new String[]{distrCode, salesmanCode, routeCode, strCustomerCode}, screenName);
+
+        // SQLiteDatabase.update binds the arguments in the order of the placeholders in
+        // whereClause, with the screen name last when filtered, so whereArgs must stay in that
+        // order.
         sfaDatabase.getDb().update("t_activity_tracker_answered", contentValues, whereClause, whereArgs);
     }
 
@@ -415,16 +447,26 @@
      * There is no catch, so exceptions reach the caller after the cursor is closed.
      */
     public List<SurveyAnswerVO> fetchActivityTrackerAnsweredList(SFADatabase sfaDatabase, String distrcode, String salesmanCode, String routeCode, String strCustomerCode) {
+        return fetchActivityTrackerAnsweredList(sfaDatabase, distrcode, salesmanCode, routeCode, strCustomerCode, null);
+    }
+
+    /**
+     * Same as the method above, but with a non-empty screenName only rows saved with that
+     * screenName are returned. Rows written by insertTrackerAnsweredData leave screenName unset,
+     * so a screen filter does not return them.
+     */
+    public List<SurveyAnswerVO> fetchActivityTrackerAnsweredList(SFADatabase sfaDatabase, String distrcode, String salesmanCode, String routeCode, String strCustomerCode, String screenName) {
         List<SurveyAnswerVO> activityTrackerModelArrayList = new ArrayList<>();
         Cursor cur = null;
 
         try {
             String selectQuery = "  SELECT * " +
                     "from t_activity_tracker_answered" +
-                    " where  distrCode = ? AND salesmanCode = ? AND customerCode = ? AND routeCode = ? ";
-            // The arguments are passed in placeholder order (customer before route), which differs
-            // from the parameter order of this method.
-            cur = sfaDatabase.getDb().rawQuery(selectQuery, new String[]{distrcode, salesmanCode, strCustomerCode, routeCode});
+                    " where  distrCode = ? AND salesmanCode = ? AND customerCode = ? AND routeCode = ? " +
+                    screenClause(screenName);
+            // The arguments are passed in placeholder order (customer before route, then the screen
+            // name when filtered), which differs from the parameter order of this method.
+            cur = sfaDatabase.getDb().rawQuery(selectQuery, appendScreenArg(new String[]{distrcode, salesmanCode, strCustomerCode, routeCode}, screenName));
             if (cur != null && cur.getCount() > 0) {
                 if (cur.moveToFirst()) {
                     do {
@@ -452,14 +494,23 @@
      * under any route for this customer are returned together.
      */
     public List<SurveyAnswerVO> fetchActivityTrackerAnsweredListForNewOutlet(SFADatabase sfaDatabase, String distrcode, String salesmanCode, String strCustomerCode) {
+        return fetchActivityTrackerAnsweredListForNewOutlet(sfaDatabase, distrcode, salesmanCode, strCustomerCode, null);
+    }
+
+    /**
+     * Same as the method above, limited to rows saved with screenName when it is not null or
+     * empty.
+     */
+    public List<SurveyAnswerVO> fetchActivityTrackerAnsweredListForNewOutlet(SFADatabase sfaDatabase, String distrcode, String salesmanCode, String strCustomerCode, String screenName) {
         List<SurveyAnswerVO> activityTrackerModelArrayList = new ArrayList<>();
         Cursor cur = null;
 
         try {
             String selectQuery = "SELECT * " +
                     "from t_activity_tracker_answered" +
-                    " where  distrCode = ? AND salesmanCode = ? AND customerCode = ? ";
-            cur = sfaDatabase.getDb().rawQuery(selectQuery, new String[]{distrcode, salesmanCode, strCustomerCode});
+                    " where  distrCode = ? AND salesmanCode = ? AND customerCode = ? " +
+                    screenClause(screenName);
+            cur = sfaDatabase.getDb().rawQuery(selectQuery, appendScreenArg(new String[]{distrcode, salesmanCode, strCustomerCode}, screenName));
             if (cur != null && cur.getCount() > 0) {
                 if (cur.moveToFirst()) {
                     do {
@@ -485,13 +536,21 @@
      * is deleted and no error is raised.
      */
     public void deleteTrackerDetail(SFADatabase sfaDatabase, String distrcode, String salesmanCode, String routeCode, String strCustomerCode, String strQuestionCode) {
-        String whereClause = "distrCode=? and  salesmanCode=? and routeCode=? AND customerCode=? AND questionCode = ?";
-        String[] whereArgs = new String[]{distrcode,salesmanCode,routeCode, strCustomerCode, strQuestionCode};
+        deleteTrackerDetail(sfaDatabase, distrcode, salesmanCode, routeCode, strCustomerCode, strQuestionCode, null);
+    }
+
+    /**
+     * Same as the method above, but with a non-empty screenName only the rows saved from that
+     * screen are removed, and answers to the same question from other screens stay.
+     */
+    public void deleteTrackerDetail(SFADatabase sfaDatabase, String distrcode, String salesmanCode, String routeCode, String strCustomerCode, String strQuestionCode, String screenName) {
+        String whereClause = "distrCode=? and  salesmanCode=? and routeCode=? AND customerCode=? AND questionCode = ?" + screenClause(screenName);
+        String[] whereArgs = appendScreenArg(new String[]{distrcode,salesmanCode,routeCode, strCustomerCode, strQuestionCode}, screenName);
         sfaDatabase.getDb().delete("t_activity_tracker_answered",whereClause,whereArgs);
     }
     /**
-     * Same clause as deleteTrackerDetail. insertTrackerAnsweredAllData uses it to clear a question
-     * before rewriting it.
+     * Same clause as deleteTrackerDetail without a screen name, so rows from every screen are
+     * cleared. insertTrackerAnsweredAllData uses it to clear a question before rewriting it.
      */
     private void deleteMultipleTrackerDetail(SFADatabase sfaDatabase, String distrcode, String salesmanCode, String routeCode, String strCustomerCode, String strQuestionCode) {
         String whereClause = "distrCode=? and  salesmanCode=? and routeCode=? AND customerCode=? AND questionCode=?";
